Once an alarm rings there is no way to put it off for a few minutes. The alarm store only knows each alarm's fixed hour, minutes and days, and the single AlarmManager alert is always aimed at the next of those times. A daily alarm that has just rung is rescheduled for tomorrow, so a "ring again in ten minutes" button has nothing to call. Alarms should support snoozing: the alarm rings again after a chosen number of minutes, wins over later alarms, and survives rescheduling. The snooze ends once it has rung, or when its alarm is edited or deleted.

Today the class keeps one AlarmManager alert, always a broadcast to AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, and setNextAlert aims it at the earliest nextTime among the enabled rows. nextTime only knows an alarm's hour, minutes and daysOfWeek. It clones the current calendar, sets the clock fields, and moves a day ahead when the result is not after now. Nothing in the stored row or in that computation can express "this alarm again, a few minutes from now". That is the gap. Snoozing is a change to the next alert itself, not to any alarm row.

Take a daily 07:00 alarm that rings on Monday. The user wants ten more minutes at 07:00:30. Under the present lines, AlarmReceiver calls setAlarm, which calls setNextAlert. nextTime builds Monday 07:00:00, sees it is not after 07:00:30, and adds a day, so the alert goes to Tuesday 07:00. There is no call that yields Monday 07:10:30. Under the new lines, snoozing with 10 stores alarm id and time 07:10:30 and then reschedules. setNextAlert still finds Tuesday 07:00 from the cursor, compares it with the stored snooze time, and aims the alert at Monday 07:10:30 with that alarm's id in EXTRA_ID.

I want the snooze outside the alarm rows. Adding a column would change the table that AlarmProvider creates, and the stored format has to stay put. A snooze is also short-lived and belongs to the device's one pending alert, not to the alarm definition. So I keep one snooze in SharedPreferences under a private file: the alarm id and the absolute time in milliseconds. Only one alert slot exists, so storing a single snooze fits. Snoozing a second alarm replaces the first one's snooze. That matches the one-slot scheduling and is simpler than a list no one can see.

The public entry point takes the alarm id and a number of minutes. It returns the time the alarm will ring again, like addAlarm and setAlarm return nextTime, so the UI can show it. It rejects zero or negative minutes with an IllegalArgumentException, because a snooze in the past would ring at once or be dropped. It writes with apply(). The in-memory preferences update at once, so the setNextAlert call that follows already sees the new values. A small companion lookup returns the snooze time for a given alarm id, or 0 when that alarm is not snoozed. That way a list can mark which alarm is waiting without reading preference keys itself.

In setNextAlert the enabled-alarm loop stays as it is. After the cursor is closed, I read the snooze. If the stored alarm no longer exists, or its time is not after the current moment, the snooze is stale and I clear it. Otherwise, if it is earlier than nextTime, it replaces next and nextTime. I deliberately do not require the snoozed alarm to be enabled. A one-shot alarm, with daysOfWeek bits of 0, is probably switched off by the receiver when it rings, and the snooze must still fire after that. The existing null branch still cancels the PendingIntent when neither an enabled alarm nor a live snooze remains.

Clearing the snooze matters as much as setting it. AlarmReceiver calls setAlarm for the alarm that has just rung. If setAlarm drops any snooze for that alarm id before it reschedules, a snooze that has just rung disappears by the same path as a normal ring, and the receiver needs no change. An edit from the UI also passes through setAlarm, and that should cancel a pending snooze: a changed time or a switched-off alarm should not ring again minutes later. deleteAlarm drops a snooze for the deleted id in the same way. The stale check in setNextAlert also covers a row that disappears by some other route.

The clearing helper only removes the keys when the stored id equals the one given. So ringing or editing one alarm never erases another alarm's snooze. Take a 30-minute snooze of alarm A at 06:50, which makes 07:20, while alarm B is set for 07:00. B is earlier, so the alert goes to 07:00 with B's id. When B rings, the receiver calls setAlarm for B. The stored id is A's, so the snooze stays, and setNextAlert then moves the alert to 07:20 with A's id. Under the present lines nothing would ring at 07:20.

Edge cases. A snooze time that passed while the device was off is cleared rather than scheduled, because AlarmManager would fire a past RTC_WAKEUP time at once. A missing id uses -1 as the preference default, which is also what AlarmReceiver uses for a missing extra, so no real row id collides with it. The minutes are multiplied as a long, 60000L, so large values do not overflow int. getAlarm returns null for an unknown id, and the stale branch covers that.

Callers keep what they get. addAlarm, setAlarm and deleteAlarm keep their signatures and return values. getAlarmsCursor is untouched. The intent extra stays EXTRA_ID holding an alarm id, so AlarmReceiver loads the snoozed alarm exactly as it loads a scheduled one. The only visible differences are the ones the task asks for. setAlarm and deleteAlarm now end a snooze for their alarm, and setNextAlert can aim at a snooze. I update the setAlarm and setNextAlert doc comments, since each would otherwise describe less than the method does.

Alternatives I considered: moving the alarm's own hour and minutes forward by the snooze length would rewrite the user's alarm permanently. A second PendingIntent with another request code would break the premise that one alert rings the next thing due, and cancelling it would need its own bookkeeping. Folding the snooze into setNextAlert keeps one source of truth for what rings next.

A test should pin these down. Add a daily alarm at the current hour and minute, snooze it for 10 minutes, and check that the returned time is about ten minutes ahead and that the lookup reports it for that id. Snoozing with 0 minutes must throw. Calling setAlarm for the snoozed alarm must make the lookup return 0, and so must deleteAlarm. A snooze on one alarm must survive setAlarm on another. With Robolectric's shadow AlarmManager, the next scheduled alarm time should equal the snooze time when it is earlier than every enabled alarm, and the nextTime of the earlier alarm when it is not.

@@ -7,6 +7,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -25,6 +26,9 @@
 	public static final String VIBRATE = "vibrate";
 	public static final String LABEL = "label";
 	static final String EXTRA_ID = "alarm_id";
+	private static final String PREFERENCES = "alarms";
+	private static final String PREF_SNOOZE_ID = "snooze_id";
+	private static final String PREF_SNOOZE_TIME = "snooze_time";
 
 	public static Cursor getAlarmsCursor(ContentResolver resolver) {
 		return resolver.query(CONTENT_URI, null, null, null, HOUR + ", " + MINUTES);
@@ -38,15 +42,17 @@
 		return nextTime(alarm);
 	}
 
-	/** Updates an alarm and returns when it rings next. */
+	/** Updates an alarm, ends any snooze it had, and returns when it rings next. */
 	public static long setAlarm(Context context, Alarm alarm) {
 		context.getContentResolver().update(ContentUris.withAppendedId(CONTENT_URI, alarm.id), values(alarm), null, null);
+		clearSnooze(context, alarm.id);
 		setNextAlert(context);
 		return nextTime(alarm);
 	}
 
 	public static void deleteAlarm(Context context, int id) {
 		context.getContentResolver().delete(ContentUris.withAppendedId(CONTENT_URI, id), null, null);
+		clearSnooze(context, id);
 		setNextAlert(context);
 	}
 
@@ -57,6 +63,41 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Makes the alarm with the given id ring again after the given number of minutes, in place of any
+	 * other snooze, and returns when it rings.
+	 */
+	public static long snooze(Context context, int id, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+		long time = System.currentTimeMillis() + minutes * 60000L;
+		preferences(context).edit()
+				.putInt(PREF_SNOOZE_ID, id)
+				.putLong(PREF_SNOOZE_TIME, time)
+				.apply();
+		setNextAlert(context);
+		return time;
+	}
+
+	/** When the alarm with the given id rings again from a snooze, or 0 if it is not snoozed. */
+	public static long getSnoozeTime(Context context, int id) {
+		SharedPreferences prefs = preferences(context);
+		return prefs.getInt(PREF_SNOOZE_ID, -1) == id ? prefs.getLong(PREF_SNOOZE_TIME, 0) : 0;
+	}
+
+	/** Forgets the snooze if it belongs to the alarm with the given id. */
+	static void clearSnooze(Context context, int id) {
+		SharedPreferences prefs = preferences(context);
+		if (prefs.getInt(PREF_SNOOZE_ID, -1) == id) {
+			prefs.edit().remove(PREF_SNOOZE_ID).remove(PREF_SNOOZE_TIME).apply();
+		}
+	}
+
+	private static SharedPreferences preferences(Context context) {
+		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	private static ContentValues values(Alarm alarm) {
@@ -88,7 +129,10 @@
 		return c.getTimeInMillis();
 	}
 
-	/** Sets AlarmManager to wake the user at the earliest enabled alarm, or clears it when none is on. */
+	/**
+	 * Sets AlarmManager to wake the user at the earliest enabled alarm or pending snooze, or clears it
+	 * when there is neither. A snooze that is due already or whose alarm is gone is dropped.
+	 */
 	static void setNextAlert(Context context) {
 		Alarm next = null;
 		long nextTime = Long.MAX_VALUE;
@@ -101,6 +145,18 @@
 			}
 		}
 		c.close();
+		SharedPreferences prefs = preferences(context);
+		int snoozeId = prefs.getInt(PREF_SNOOZE_ID, -1);
+		if (snoozeId != -1) {
+			long snoozeTime = prefs.getLong(PREF_SNOOZE_TIME, 0);
+			Alarm snoozed = getAlarm(context.getContentResolver(), snoozeId);
+			if (snoozed == null || snoozeTime <= System.currentTimeMillis()) {
+				clearSnooze(context, snoozeId);
+			} else if (snoozeTime < nextTime) {
+				next = snoozed;
+				nextTime = snoozeTime;
+			}
+		}
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, AlarmReceiver.class);
 		if (next != null) {
